The notification-permission dialog only tells its caller when it appears. Once it closes, the caller cannot tell whether the user went to the app's settings screen or turned the prompt down, by either the first button or the back key. Screens that show this prompt need that answer to decide whether to re-check the permission later or stop asking. Callers that don't care must keep working unchanged.

Right now the fragment routes both buttons through the static `dispatchClick`. `btn_one` only calls `dismissAllowingStateLoss`. `btn_two` calls `openAppSettings` and then dismisses. The only hook a caller gets is `ShowListener.onShown`, fired from the dialog's show listener. Whatever the user decides is dropped inside `dispatchClick`. The back key is a third way out: outside touches are disabled, but back still cancels the dialog, and nothing reports that either.

I want a second optional listener that reports the outcome: one callback when the user chooses settings, another when they decline. It follows the existing `ShowListener` pattern, with a nested interface, a private field and a setter, because callers already use that shape. I considered letting callers hook `onDismiss`, but dismissal happens on both buttons and looks the same either way, so it can't carry the answer. `dispatchClick` is the place that knows which button was pressed. It is static and takes the fragment as a parameter, so it can read the private listener field directly. Its signature stays as it is, because the click action class calls it with exactly those two arguments.

For the back key I override `onCancel`. A `DialogFragment` installs itself as the cancel listener of its dialog, so that override runs on a back-press cancel. It does not run on `dismissAllowingStateLoss`. That matters, because otherwise pressing `btn_one` would report "declined" twice: once from the click and once from a cancel. I treat back as a decline, since the user left without going to settings. I call `super.onCancel` first to keep the default behaviour.

On `btn_two`, I report the settings choice after `openAppSettings` returns and before the dismiss. That keeps the existing comment true: settings are still launched first, then the dialog closes. The caller hears about the choice while the fragment is still attached. If `startActivity` throws, nothing is reported, which matches the user not having reached settings.

Every callback is null-checked, the same way the show listener is. So `MainActivity`, which only calls `newInstance().show(...)` and registers nothing, behaves exactly as today. Take a caller that registers the new listener. Pressing `btn_one` today just closes the dialog. With the change it calls the decline callback once, then closes. Pressing `btn_two` today opens the details settings screen and closes. With the change it opens settings, calls the settings callback once, then closes. Pressing back today cancels silently; with the change it calls the decline callback once. A test should pin those three single invocations, confirm that `btn_one` never triggers both the click path and `onCancel`, and check that with no listener set none of the paths throws.

@@ -33,6 +33,15 @@
 
     public void setOnShowListener(NoticafitionDialog.ShowListener listener) {
         this.showListener = listener;
+    }
+
+    /**
+     * Optional; told whether the user chose to open the settings screen or turned the dialog down.
+     */
+    private NoticafitionDialog.ChoiceListener choiceListener;
+
+    public void setOnChoiceListener(NoticafitionDialog.ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public static NoticafitionDialog newInstance() {
@@ -80,6 +89,14 @@
         return this.dialog;
     }
 
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back closes the dialog without either button; that counts as turning it down.
+        if (this.choiceListener != null) {
+            this.choiceListener.onDeclined();
+        }
+    }
+
     public void onClick(View view) {
         dispatchClick(this, view);
     }
@@ -88,6 +105,9 @@
         // Ids other than the two buttons fall through and are ignored.
         switch (view.getId()) {
             case R.id.btn_one:
+                if (notificationDialog.choiceListener != null) {
+                    notificationDialog.choiceListener.onDeclined();
+                }
                 // dismissAllowingStateLoss avoids an exception if the click arrives after the
                 // activity has saved its state.
                 notificationDialog.dismissAllowingStateLoss();
@@ -96,6 +116,9 @@
                 // Settings are launched first, then the dialog closes, so it is not on screen when
                 // the user returns.
                 notificationDialog.openAppSettings();
+                if (notificationDialog.choiceListener != null) {
+                    notificationDialog.choiceListener.onSettingsChosen();
+                }
                 notificationDialog.dismissAllowingStateLoss();
         }
 
@@ -115,4 +138,10 @@
     public interface ShowListener {
         void onShown();
     }
+
+    public interface ChoiceListener {
+        void onSettingsChosen();
+
+        void onDeclined();
+    }
 }
